DatabaseDefinition closes its SQLite helper in two places that do not agree: switching to a new context only closes the old helper, while destroy also forgets it. Table creation and the migration run are nested deep inside the inner helper class, although they work entirely from the definition's own lists and maps, so the upgrade order is hard to follow.

Give closing one rule, and leave the inner helper with little more than the SQLite callbacks. Callers must notice nothing: same public methods, same tables, same migration order, same reopening behaviour. Keep the comments accurate.

The helper's life ends in two places today. In getWritableDatabase, when the context differs, the code checks openHelper for null, closes it and then assigns a new OpenHelper. In destroy, it makes the same null check and the same close call, and then sets the field to null. That is one operation written twice, with the second half missing from one of the copies.

The missing half does little harm as things stand, because the very next statement overwrites the field. Still, if constructing the new OpenHelper throws, the field keeps a helper that has already been closed. The next call would then decide by context whether to reuse it. I don't see that as an urgent bug, but it is a state nobody would choose on purpose, and it exists only because the two copies drifted apart.

The second awkward spot is the inner class. Its upgrade callback holds a loop over versions, a null check with a continue, a loop over migrations and the three steps of each migration, all in one body. Next to it sits createTables, which reads models and modelAdapters. None of this needs anything from SQLiteOpenHelper. It reads migrationMap, models and modelAdapters, which belong to the enclosing definition, and it writes through a DatabaseWrapper.

So I split the work along that line. The definition owns the tables and migrations, and OpenHelper turns SQLite's callbacks into calls on the definition. Closing goes into a private closeOpenHelper that does the null check, the close and the clearing. Both getWritableDatabase and destroy use it, and the rule about clearing the field is written down once, in the field's comment and in the method's own.

The obvious shortcut would be to have getWritableDatabase call destroy. I don't want that, because destroy is public and not final, and this class is a base for others. A subclass that overrides destroy to do extra cleanup would suddenly have it run on every context switch. A private method has no such side door, and destroy stays the public entry point with exactly its present meaning.

Locking stays simple. Both callers are synchronized on the definition, so closeOpenHelper runs with the lock already held. I leave it unsynchronized and say in its comment that callers hold the lock. Marking it synchronized would also work, since the lock is reentrant, but it would suggest the method is meant to be called on its own, which it is not.

Take a context switch as an example. The field holds a helper built for context A, and the current context is now B. Today the old helper is closed, the field still points at it for a moment, and then a helper for B is assigned. With the new lines the old helper is closed, the field becomes null, and then the helper for B is assigned. Both end with one closed helper and the field on B. Only if the construction of B's helper throws do they differ internally: A's closed helper remains today, null remains afterwards.

On first use the field is null. Today the inner null check skips the close, and closeOpenHelper skips it in the same way, so calling it without a condition around it is safe. The same holds for destroy on a definition that was never opened, or destroy called twice: the second call finds null and does nothing. If close itself throws, the field is not cleared, which is what destroy already does.

For migrations I keep the loop bounds exactly: start at oldVersion + 1 and continue while version is at most newVersion. The null check turns from an early continue into a plain condition around the inner loop, which reads better once the body is a single call. The three steps of one migration move into runMigration, so their order is stated in one small place and the version loop deals only with versions.

Upgrading from 2 to 4 shows that the result holds. Suppose version 3 has migrations M1 and M2 and version 4 has none. Today the loop visits 3, runs pre, work and post for M1, then the same three for M2, visits 4, finds null and moves on. The new loop visits 3 and 4 as well, calls runMigration for M1 and then M2, and skips 4. If the upgrade goes from 3 to 4 instead, neither version of the loop runs M1 or M2.

Creating tables before migrating has to stay where it is. The upgrade callback calls createTables first, and its comment explains that tables new in the later version must exist when the migrations run. I keep that call and its comment and follow it with the call to runMigrations. I considered folding both into one upgrade method on the definition, but then the callback would hide the one ordering decision that deserves to be visible there.

createTables keeps its name and parameter when it moves outward. An unqualified call from the inner class resolves to the enclosing definition's method, as long as SQLiteOpenHelper has no method of that name, and to my knowledge it has none. The fresh-database callback probably calls it by the same name, so it should need no change. The new methods are all private, so the generated database classes that extend this base cannot clash with them, even if one declares a method with the same name.

Callers outside should see no difference. ModelAdapter gets its database through getWritableDatabase on the definition, and the generated subclasses supply settings such as the version and the foreign key flag. None of those signatures are touched. The class comment does need care, though: it says the inner helper creates and upgrades the tables, which stops being true once the work lives in the definition, so I reword it and give OpenHelper a short comment of its own.

A test should pin the order of effects rather than the structure. With a small definition and recording migrations, an upgrade from 2 to 4 should show creation queries first, in registration order, then pre, work and post for each migration of 3 and then of 4, with a model lacking an adapter passed over. A second test should switch the context between two getWritableDatabase calls and check that the first helper's database is closed and the second usable. A third should call destroy twice and then open again.

@@ -20,8 +20,9 @@
 
 /**
  * Base of a generated database definition. Subclasses fill the protected maps in their
- * constructors and supply the settings; getWritableDatabase opens the SQLite file through an inner
- * helper that creates and upgrades tables from those maps.
+ * constructors and supply the settings. getWritableDatabase opens the SQLite file through an inner
+ * helper that only answers SQLite's callbacks; creating the tables and running the migrations is
+ * done by this class, from those maps.
  */
 public abstract class DatabaseDefinition {
 
@@ -47,7 +48,8 @@
     protected final Map<Class<?>, ModelContainerAdapter> modelContainerAdapters = new HashMap<>();
 
     /**
-     * Created lazily and replaced when the context changes; guarded by this object's lock.
+     * Created lazily and replaced when the context changes; guarded by this object's lock. Closed
+     * and cleared together by closeOpenHelper, so it is not left pointing at a closed helper.
      */
     private OpenHelper openHelper;
 
@@ -101,9 +103,7 @@
         // Compared by identity: a different context object closes the old helper and builds a new
         // one, so the database is reopened with that context.
         if (openHelper == null || openHelper.context != context) {
-            if (openHelper != null) {
-                openHelper.close();
-            }
+            closeOpenHelper();
             openHelper = new OpenHelper(context);
         }
         // SQLiteOpenHelper opens the file on this call and runs onCreate or onUpgrade first when
@@ -113,13 +113,62 @@
 
     /** Closes the database; the next use opens it again. */
     public synchronized void destroy() {
+        closeOpenHelper();
+    }
+
+    /**
+     * Closes the helper, if there is one, and clears the field so the next getWritableDatabase
+     * builds a new one. Callers hold this object's lock.
+     */
+    private void closeOpenHelper() {
         if (openHelper != null) {
             openHelper.close();
-            // Cleared so the next getWritableDatabase builds a new helper.
             openHelper = null;
         }
     }
 
+    /**
+     * Runs the creation query of each model's adapter, in registration order. Models without an
+     * adapter get no table.
+     */
+    private void createTables(DatabaseWrapper database) {
+        for (Class<?> model : models) {
+            ModelAdapter adapter = modelAdapters.get(model);
+            if (adapter != null) {
+                database.execSQL(adapter.getCreationQuery());
+            }
+        }
+    }
+
+    /**
+     * Steps through each version after the old one up to the new one: from 2 to 4 it runs the
+     * migrations for 3 and then 4, skipping versions that have none.
+     */
+    private void runMigrations(DatabaseWrapper database, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            List<Migration> migrations = migrationMap.get(version);
+            if (migrations != null) {
+                for (Migration migration : migrations) {
+                    runMigration(database, migration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the migration's pre step, its work and its post step, in that order, so that one
+     * migration is finished before the next one starts.
+     */
+    private void runMigration(DatabaseWrapper database, Migration migration) {
+        migration.onPreMigrate();
+        migration.migrate(database);
+        migration.onPostMigrate();
+    }
+
+    /**
+     * Connects SQLite's callbacks to the definition: it supplies the settings for opening and
+     * leaves the tables and migrations to the methods of the enclosing class.
+     */
     private final class OpenHelper extends SQLiteOpenHelper {
 
         private final Context context;
@@ -148,31 +197,7 @@
             // Tables are created before the migrations, so tables added in the newer version exist
             // when those migrations run.
             createTables(database);
-            // Steps through each version after the old one up to the new one: from 2 to 4 it runs
-            // the migrations for 3 and then 4, skipping versions that have none.
-            for (int version = oldVersion + 1; version <= newVersion; version++) {
-                List<Migration> migrations = migrationMap.get(version);
-                if (migrations == null) {
-                    continue;
-                }
-                for (Migration migration : migrations) {
-                    // Each migration runs its pre step, its work and its post step, in that order,
-                    // before the next one starts.
-                    migration.onPreMigrate();
-                    migration.migrate(database);
-                    migration.onPostMigrate();
-                }
-            }
-        }
-
-        private void createTables(DatabaseWrapper database) {
-            for (Class<?> model : models) {
-                ModelAdapter adapter = modelAdapters.get(model);
-                // Models without an adapter get no table.
-                if (adapter != null) {
-                    database.execSQL(adapter.getCreationQuery());
-                }
-            }
+            runMigrations(database, oldVersion, newVersion);
         }
     }
 }
